STStage sets up the same state in two places. The no-argument constructor and the Parcel constructor each create the scene list, the scene map, the transition list and the meta info. Indexing a scene by id is written out in both addScene and the Parcel constructor. findSceneDeep also hides the rule for which child widgets count as nested stages several levels deep inside its loop. Each of these should exist in one place, so the two construction paths cannot drift apart. Behaviour, the parcel layout and the public API must stay exactly as they are.

Today the class has two entry points that must end in the same state. The no-argument constructor builds a fresh StorytellingMetaInfo, a HashMap for sceneMap, two ArrayLists for scenes and transitions, and sets both zoom factors to 1. The Parcel constructor calls super(in) and then repeats most of that. It builds a new StorytellingMetaInfo that is overwritten from the parcel a few lines later, and it builds the same three collections again with the diamond form instead of explicit type arguments. Only sceneMap is final, so scenes and transitions could be reassigned from anywhere in the class, even though nothing outside the constructors does so.

The second copy is the indexing rule. addScene puts the scene into sceneMap under its id. The loop in the Parcel constructor does the same put after it calls setParent. The class comment says that both paths fill the list and the map together, and a comment in the Parcel constructor says that sceneMap is rebuilt there "as addScene would". That promise holds only because two separate lines happen to match. If the key ever changes, for instance to trim ids or to reject empty ones, one path could easily be missed.

Third, findSceneDeep mixes two concerns. One is the search order: a scene's own id first, then its children, depth-first. The other is which widget leads to a nested stage. That second rule sits five levels of braces deep: a popup counts only through its first child and only if that child is a stage, otherwise the widget counts if it is a stage itself. Anyone reading the search has to parse that rule first.

For the constructors I am moving the defaults into field initializers. sceneMap, scenes and transitions become final fields created where they are declared. minZoomFactor and maxZoomFactor start at 1, and metaInfo starts as a new StorytellingMetaInfo. Java runs field initializers after the superclass constructor and before the rest of the constructor body. In the Parcel constructor that means super(in) runs first, then the initializers, then the reads. The old code had the same order, since it also assigned these fields only after super(in). While the superclass constructor runs, the fields are still null, just as now. The reads then overwrite minZoomFactor, maxZoomFactor and metaInfo with the parcel values, as they did before. The default constructor keeps its javadoc, which stays true, and its body holds only a comment that points at the initializers. I keep the constructor itself because the XML parser and any other code building stages from scratch rely on a public no-argument constructor.

I considered a private init method called from both constructors instead. It would still leave scenes and transitions non-final, and it invites a later constructor to forget the call. Field initializers cannot be skipped and let the compiler enforce that the lists are never replaced. readTypedList fills the list it is given, so the Parcel constructor can read straight into the final scenes field, which starts empty exactly as the old fresh ArrayList did.

For the indexing I am adding a private indexScene that does the single sceneMap.put, and both addScene and the restore loop call it. I deliberately do not move setParent into that helper or into addScene. Today addScene does not touch the parent, and the XML parser calls addScene, so attaching the parent there would change what that parser gets. The restore loop still calls setParent before indexScene, in the same order as now.

For the search I am pulling the nested-stage rule into a private static helper, nestedStageOf, that takes one child widget. It returns the widget itself when it is a stage, or the first child of a popup when that child is a stage, and null otherwise. The popup check stays ahead of the stage check, which keeps the precedence of the old if/else. The helper also calls popup.getChildren() twice, exactly as the old lines did, so I make no assumption about the exact type that method returns. findSceneDeep then keeps only the walk: match the id, otherwise ask the helper for each child and recurse when it returns a stage. The comments about the search order and about a nested miss falling through remain next to the code they describe. The comment about popups moves onto the helper.

Here is an example of the search. Take scenes [a, b], where a holds a popup whose first child is a stage with its own scene b. Today findSceneDeep("b") checks a's id, then looks at a's children, finds the popup, takes its first child as nestedStage, recurses and returns the nested b. With the helper, the helper returns that same inner stage for the popup, the recursion finds the nested b, and it is returned before the top-level b. Now put a button first in the popup and the stage second. The old code leaves nestedStage null because child 0 is not an STStage, and the new helper returns null for the same reason. Both versions skip the popup and go on to the top-level b.

For the parcel path, take a stage with two scenes that share the id "x". Today the restore loop puts both into sceneMap, so the map ends up with the second and the list holds both. With indexScene the same two puts happen in the same order, so the result is the same. The bytes read and written do not change at all: writeToParcel is untouched, and the read sequence of scenes, transitions, scrolling options, magnification byte, two floats, meta info, two ints and loop byte stays in order.

Some things stay deliberately as they are. findSceneById still compares with scene.getId().equals(sceneId), while findSceneDeep compares with sceneId.equals(scene.getId()). The two behave differently when a scene's id is null, and merging them would change that. equals and hashCode keep their null checks on scenes, transitions and sceneMap. Those checks are now always false for these fields, but they remain correct and are outside this cleanup. No imports change: HashMap and ArrayList are still used in the initializers, and STPopup, STWidget and List are still used.

A test should pin down a few things. A parcel round trip should restore a stage whose scenes each have this stage as parent, whose sceneMap keeps the last scene for a duplicated id, and whose zoom factors and meta info come from the parcel rather than the defaults. A new stage should report both zoom factors as 1 and empty scene and transition lists. For findSceneDeep, the test should cover a direct nested stage, a popup whose first child is a stage, a popup where the stage is only the second child (not searched), and the nested-before-top-level ordering from the example above.

@@ -35,15 +35,15 @@
      * Maps scene id to scene. With duplicate ids the map keeps the last scene added, while the
      * scene list keeps every one.
      */
-    private final Map<String, STScene> sceneMap;
-
-    private List<STScene> scenes;
-    private List<STAbstractTransition> transitions;
+    private final Map<String, STScene> sceneMap = new HashMap<String, STScene>();
+
+    private final List<STScene> scenes = new ArrayList<STScene>();
+    private final List<STAbstractTransition> transitions = new ArrayList<STAbstractTransition>();
     private ScrollingOptions scrollingOptions;
     private boolean magnificationAllowed;
-    private float minZoomFactor;
-    private float maxZoomFactor;
-    private StorytellingMetaInfo metaInfo;
+    private float minZoomFactor = 1;
+    private float maxZoomFactor = 1;
+    private StorytellingMetaInfo metaInfo = new StorytellingMetaInfo();
     private int contentsPositionX;
     private int contentsPositionY;
     private boolean loopScenes;
@@ -53,30 +53,22 @@
      */
     public STStage()
     {
-        metaInfo = new StorytellingMetaInfo();
-        sceneMap = new HashMap<String, STScene>();
-        scenes = new ArrayList<STScene>();
-        transitions = new ArrayList<STAbstractTransition>();
-        this.minZoomFactor = 1;
-        this.maxZoomFactor = 1;
+        // All defaults come from the field initializers, which the Parcel constructor shares.
     }
 
     protected STStage(Parcel in)
     {
         super(in);
-        metaInfo = new StorytellingMetaInfo();
-        // sceneMap is not in the parcel; it is rebuilt from the scenes below, as addScene would.
-        sceneMap = new HashMap<>();
-        scenes = new ArrayList<>();
+        // sceneMap is not in the parcel; it is rebuilt from the scenes below, through the same
+        // indexing that addScene uses.
         in.readTypedList(scenes, STScene.CREATOR);
         for (STScene scene : scenes)
         {
             // Each restored scene is attached to this stage as its parent before it is indexed by
             // id.
             scene.setParent(this);
-            sceneMap.put(scene.getId(), scene);
-        }
-        transitions = new ArrayList<>();
+            indexScene(scene);
+        }
         // This must match writeList in writeToParcel. The class loader of STAbstractTransition
         // resolves the concrete transition classes.
         in.readList(transitions, STAbstractTransition.class.getClassLoader());
@@ -160,6 +152,15 @@
     public void addScene(STScene scene)
     {
         scenes.add(scene);
+        indexScene(scene);
+    }
+
+    /**
+     * Keys the scene by its id. A later scene with the same id replaces the earlier one in the
+     * map, but not in the list.
+     */
+    private void indexScene(STScene scene)
+    {
         sceneMap.put(scene.getId(), scene);
     }
 
@@ -198,25 +199,7 @@
                 }
                 for (STWidget widget : scene.getChildren())
                 {
-                    STStage nestedStage = null;
-                    // Only the first child of a popup is searched, and only when that child is a
-                    // stage.
-                    if (widget instanceof STPopup)
-                    {
-                        STPopup popup = (STPopup) widget;
-                        if (!popup.getChildren().isEmpty())
-                        {
-                            STWidget child = popup.getChildren().get(0);
-                            if (child instanceof STStage)
-                            {
-                                nestedStage = (STStage) child;
-                            }
-                        }
-                    }
-                    else if (widget instanceof STStage)
-                    {
-                        nestedStage = (STStage) widget;
-                    }
+                    STStage nestedStage = nestedStageOf(widget);
                     if (nestedStage != null)
                     {
                         // A miss in the nested stage returns null, so the search moves on to the
@@ -229,6 +212,33 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage that findSceneDeep descends into for one child of a scene: the widget
+     * itself when it is a stage, or the first child of a popup when that child is a stage. Only
+     * the first child of a popup is considered. Any other widget gives null.
+     */
+    private static STStage nestedStageOf(STWidget widget)
+    {
+        if (widget instanceof STPopup)
+        {
+            STPopup popup = (STPopup) widget;
+            if (!popup.getChildren().isEmpty())
+            {
+                STWidget child = popup.getChildren().get(0);
+                if (child instanceof STStage)
+                {
+                    return (STStage) child;
+                }
+            }
+            return null;
+        }
+        if (widget instanceof STStage)
+        {
+            return (STStage) widget;
         }
         return null;
     }
